Each of the two SkinService loads repeats the same steps to turn a server reply into a pull parser: post the request, read the reply as text, wrap its bytes in a stream and start a parser on it as UTF-8. Both parsers also convert their positional numeric attributes with the same wrapped call, seven times over. Any change to how a reply is read or how a number is taken from an attribute has to be made in several places that can drift apart. I want one shared path for each step. The parsed skins and categories, the result codes and the exceptions must stay exactly as they are.

There are two loaders in this class. `loadSkinList` fetches the skins of one category, and `run()` fetches the category list. Both start the same way. They call `requestServer` with the request XML, take the reply string, build a `ByteArrayInputStream` from `responseXml.getBytes()`, create a parser with `Xml.newPullParser()` and call `setInput(input, "UTF-8")`. Only the indentation and the variable declarations differ. In `run()` the string `responseXml` is declared at the top of the online branch for no other purpose than to pass this one value along.

The second repetition sits inside the parse loops. A "v" tag reads its skin id, `et`, size and category id with `Integer.valueOf(parser.getAttributeValue(n))`. A "cv" tag reads `num`, `parentId` and `selfId` the same way, and those three calls are each split over two lines. That makes seven copies of one conversion. If it ever needs to change, for example to trim the value, every copy has to be found and edited by hand.

The reason this matters is that the two replies come from the same service and are read the same way, and nothing in the code says so. If one loader were changed to decode the reply differently, the other would quietly keep the old behaviour. The category and skin lists could then disagree on a name that contains non-ASCII text. That can't happen today only because both copies are still identical.

I plan two small private helpers next to `requestServer`. The first takes the request XML, calls `requestServer`, wraps the reply bytes and returns a parser that already has its input set. It declares `IOException` and `XmlPullParserException`, which are the same exceptions the inlined code could raise. The second takes a parser and a position, returns `Integer.valueOf(parser.getAttributeValue(index))` as an int, and is static because it needs no instance state. With these two in place, `loadSkinList` gets its parser in one line, `run()` gets its parser in one line, and each numeric field assignment shrinks to a single short call.

I keep `requestServer` as its own method and have the new helper call it, rather than merging the two. Posting and reading text is one step and turning that text into a parser is another. Keeping them apart leaves the network part usable by itself and keeps each method short. I also considered moving the whole parse loop into a shared routine, but the two loops really are different. The skin loop carries the latest "i" and "p" text forward into every later "v" tag. The category loop is a small state machine that opens on "c", fills from "i" and "cv", discards on "re" and commits on the closing "c". Pushing both through one routine would need callbacks or flags, and that is more complicated than what exists now. The duplication is in the plumbing and the conversions, not in the loop logic.

The byte conversion stays exactly as it is. `responseXml.getBytes()` uses the platform charset and the parser is then told the input is UTF-8. That pairing is a little odd, but changing it would change how names and intros are decoded, and that is not part of this task. I move it into the helper untouched and describe it in the helper's comment, so anyone who later wants to fix it only has to do so once.

The converting helper returns `int`, and the fields receive it through normal assignment conversion. If a field is a primitive int, nothing changes. If it is an `Integer`, the value is boxed again. If it is a wider primitive, it is widened. In every case it stores the same number the old code stored. The exceptions also stay the same. A non-numeric value still throws `NumberFormatException` from `Integer.valueOf`, and a missing attribute makes `getAttributeValue` throw `IndexOutOfBoundsException` before `Integer.valueOf` runs, just as before. So the existing comment that a non-numeric value at 0, 1, 4 or 5 throws is still true and needs no change.

Here is a concrete case. Take a "v" tag whose attributes are "7", "2", "Blue", "calm", "1024", "3", "b.png", "u". The old lines set `skinId` 7, `et` 2, `size` 1024 and `categoryId` 3, and the new lines set exactly the same values. Now take a "cv" tag with "abc" in position 0. In `run()` the old code throws `NumberFormatException` on the `num` assignment, the catch logs it, `resultCode` becomes 11 and the handler is notified. With the helper the exception comes from one frame deeper, but it is the same type, so the same catch handles it, the code is still 11 and the same handler message goes out.

The same holds for failures while reading the reply. If `requestServer` throws an `IOException` in `run()`, the old code jumps to the catch before any parser exists, and now the helper rethrows it to that same catch. In `loadSkinList` the exception still leaves the method, because that method's signature already declares both exception types. `loadSkinPictures` still catches it and sets 21. Callers who call `loadSkinList` directly with a category id, page and page size still see the same checked exceptions. Nothing public changes name or signature, and `cancel`, the constructor and `loadSkinPictures` are untouched.

In `run()`, the `String responseXml;` declaration goes, because nothing uses it any more. `requestXml` stays, since it is still assigned from `buildSkinCategoryXML` and passed to the helper. `ByteArrayInputStream` and `Xml` are still used, now inside the helper, so their imports stay and no new import is needed. `XmlPullParserException` is already imported for the `loadSkinList` signature.

A test should check that nothing visible moves. Given a fixed category reply with two "c" blocks, one of which contains an "re" tag, `skinCategories` should hold one category with the same `num`, `parentId` and `selfId`, and the result code should be 10. Given a skin reply with a non-numeric attribute in position 1 of a "v" tag, `loadSkinPictures` should leave `resultCode` at 21 and still notify the handler. A well-formed skin reply should produce the same `skinId`, `et`, `size` and `categoryId` values as before. Those tests probably need `requestServer` replaced by a stub, since it goes to the network; that still has to be checked against how the project's tests are set up.

The whole change stays in five places: the two helpers after `requestServer`, the setup in `loadSkinList`, the numeric skin fields, the unused declaration and the setup in `run()`, and the numeric category fields. Every one of them serves the single aim of giving reply reading and numeric attribute reading one definition each.

@@ -82,6 +82,29 @@
 		return ResourceDownloader.readStreamToString(response);
 	}
 
+	/**
+	 * Posts request to the SkinService and returns a pull parser set on the reply. The reply text is
+	 * turned into bytes with the platform charset and read as UTF-8; both loaders read their reply
+	 * through here.
+	 */
+	private XmlPullParser openReplyParser(String request) throws IOException,
+			XmlPullParserException {
+		String responseXml = requestServer(request);
+		ByteArrayInputStream input = new ByteArrayInputStream(
+				responseXml.getBytes());
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(input, "UTF-8");
+		return parser;
+	}
+
+	/**
+	 * Reads the attribute at position index of the current tag as a number. A non-numeric or missing
+	 * value throws NumberFormatException.
+	 */
+	private static int intAttribute(XmlPullParser parser, int index) {
+		return Integer.valueOf(parser.getAttributeValue(index));
+	}
+
 	private void notifyHandler() {
 		if (this.handler != null) {
 			Message message = this.handler.obtainMessage(resultCode);
@@ -102,11 +125,7 @@
 
 		String requestXml = XmlBuilder.buildSkinXML(lineNumber,
 				subscriberId, deviceId, "sklst", typeId, start, count);
-		String responseXml = requestServer(requestXml);
-		ByteArrayInputStream input = new ByteArrayInputStream(
-				responseXml.getBytes());
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(input, "UTF-8");
+		XmlPullParser parser = openReplyParser(requestXml);
         ArrayList skinList = null;
         
 		String id = "";
@@ -139,12 +158,12 @@
 					// Attributes are read by position, not by name: 0 skin id, 1 et, 2 name, 3
 					// intro, 4 size, 5 category id, 6 icon, 7 url. A non-numeric value at 0, 1, 4
 					// or 5 throws.
-					skin.skinId = Integer.valueOf(parser.getAttributeValue(0));
-					skin.et = Integer.valueOf(parser.getAttributeValue(1));
+					skin.skinId = intAttribute(parser, 0);
+					skin.et = intAttribute(parser, 1);
 					skin.name = parser.getAttributeValue(2);
 					skin.intro = parser.getAttributeValue(3);
-					skin.size = Integer.valueOf(parser.getAttributeValue(4));
-					skin.categoryId = Integer.valueOf(parser.getAttributeValue(5));
+					skin.size = intAttribute(parser, 4);
+					skin.categoryId = intAttribute(parser, 5);
 					skin.icon = parser.getAttributeValue(6);
 					skin.url = parser.getAttributeValue(7);
 
@@ -222,18 +241,13 @@
 		if (!this.config.getAccount().isOffline()
 				&& !this.config.getAccount().isUnregistered()) {
 			String requestXml;
-			String responseXml;
 			lineNumber = this.config.getAccount().getUserId();
 			try {
 				requestXml = XmlBuilder.buildSkinCategoryXML(	lineNumber,
 														subscriberId, 
 														deviceId,
 														this.requestType);
-				responseXml = requestServer(requestXml);
-				ByteArrayInputStream input = new ByteArrayInputStream(
-						responseXml.getBytes());
-				XmlPullParser parser = Xml.newPullParser();
-				parser.setInput(input, "UTF-8");
+				XmlPullParser parser = openReplyParser(requestXml);
 				
 				 ArrayList categories = null; 
 				SkinCategory skinCategory = null;
@@ -259,12 +273,9 @@
 								if (NumberUtils.equalsTrimmed("i", tag)) {
 									skinCategory.type = parser.nextText();
 								} else if (NumberUtils.equalsTrimmed("cv", tag)) {
-									skinCategory.num = Integer.valueOf(parser
-											.getAttributeValue(0));
-									skinCategory.parentId = Integer.valueOf(parser
-											.getAttributeValue(1));
-									skinCategory.selfId = Integer.valueOf(parser
-											.getAttributeValue(2));
+									skinCategory.num = intAttribute(parser, 0);
+									skinCategory.parentId = intAttribute(parser, 1);
+									skinCategory.selfId = intAttribute(parser, 2);
 									skinCategory.name = parser.getAttributeValue(3);
 									skinCategory.memo = parser.getAttributeValue(4);
 								} else if (NumberUtils.equalsTrimmed("re", tag)) {
